The module's error codes are numbered in bands: call and session, HTTP site and RTCS, conference, and a last group for data parsing, unimplemented and video view errors. That grouping exists only in comments. Code that receives an error and wants to react to the kind of failure has to compare against individual constants or hard-code the band limits itself, which goes stale when codes are added. Callers should be able to ask this class whether a given code belongs to each of the four groups. Values outside a group must give a plain no, and all existing constants keep their values.

The class publishes plain int constants and nothing that works on them. The comment at the top is the only place that spells out the structure: -601 to -625 for call and session errors, -650 and -651 for HTTP site and RTCS errors, -653 to -668 for conference errors, and -691 to -693 for the remainder. A caller holding an int can test it for equality with one constant, but the more common question, which kind of failure this is, has no answer in code.

That matters because the numbering is clearly meant to carry the information. A conference screen probably wants to show every conference failure in one way and leave call failures to something else. Today it must either list each constant, and miss the next one that appears, or copy -653 and -668 into its own comparison. Copied limits are the worse option, since nothing connects them to this class when a band grows.

I want four yes-or-no questions, one per band, kept next to the codes. I considered a single method returning a category, but that needs another set of constants or an enum just to express the answer, plus a decision about what to return for a value in no band. Predicates avoid both: an unknown value is simply false everywhere, and call sites read naturally in an if statement.

For the test itself I prefer a range to a switch over every constant. A switch would be exact, but each new code would need a second entry, and forgetting it would fail silently. With a range, a code placed inside its band is classified at once. The cost is that a number within a band that has no constant also answers true. I accept that, because the number already belongs to that band by convention, and I say so in the comment at the top so nobody mistakes the methods for a check that a code is defined.

The limits should be tied to the constants instead of repeated as numbers. Each band gets a private start and end taken from its existing outermost codes, for example ERR_HTTP_SITE_ERROR at -650 and ERR_RTCS_COMMON_ERROR at -651. They have to sit after the constants they refer to, because a static initializer cannot use a later field by its simple name. A code added beyond the current end of a band still requires moving that limit, so the advice on adding codes must mention it.

Since the codes are negative, the direction of the comparison is the easy thing to get wrong: the start is the value nearest zero and therefore the larger int. Take -655. At present the class can say nothing about it as a group. With the new methods the conference question checks that -655 is at most -653 and at least -668, both true, so it answers true. The site question finds -655 at most -650 but not at least -651, so it answers false.

The gap value -652 is a good second example. It is greater than -653, so it is not a conference code, and less than -651, so it is not a site code; all four questions answer false. Zero and positive numbers fail the first half of every comparison, so a success value or an ordinary HTTP status passed by mistake is never claimed by a band.

Tests should pin both ends of each band, such as -601 and -625 for calls and -691 and -693 for the last one, together with the neighbours just outside, -600, -626, -690 and -694. It is also worth checking that no value answers true to more than one question. The existing public constants are left alone in name and value, so code compiled against them, with the values already inlined, has no reason to change.

@@ -2,8 +2,10 @@
  * Lists the module's negative int error codes as compile-time constants in bands: -601 to -625 for
  * call and session errors, -650 and -651 for HTTP site and RTCS errors, -653 to -668 for
  * conference errors, and -691 to -693 for data parsing, unimplemented and video view errors. Every
- * value is distinct, but they are not declared in numeric order, so check the whole list before
- * adding a code. The values are inlined into callers, which must be recompiled if one changes.
+ * value is distinct and no two bands overlap, but the codes are not declared in numeric order, so
+ * check the whole list before adding one, and move a band's START or END when the new code lies
+ * beyond it. The is...Error methods answer for a whole band, unused values included. The values are
+ * inlined into callers, which must be recompiled if one changes.
  */
 package com.melmetec.mstplib.rtcmodule.constant;
 
@@ -38,6 +40,14 @@
 	public static final int ERR_RTCS_COMMON_ERROR = -651;
 	
 	/**
+	 * Limits of the bands, both inclusive. The codes are negative, so START is the larger int.
+	 */
+	private static final int CALL_BAND_START = ERR_ENGINE_RETURN_ERROR;
+	private static final int CALL_BAND_END = ERR_QUERY_RTCSWITCH_ADDRESS_FAIL;
+	private static final int SITE_BAND_START = ERR_HTTP_SITE_ERROR;
+	private static final int SITE_BAND_END = ERR_RTCS_COMMON_ERROR;
+	
+	/**
 	 * Codes from here to -668 cover conference rules: media type, duplicate or missing members,
 	 * existence, start state, permission, lock, duration, max count, begin time, type and state.
 	 */
@@ -58,10 +68,42 @@
 	public static final int ERR_CONF_BEGINTIME_INVALID = -666;
 	public static final int ERR_CONF_TYPE_INVALID = -667;
 	public static final int ERR_CONF_STATE_NOT_ALLOWED_OPERATE = -668;
+	private static final int CONF_BAND_START = ERR_CONF_MEDIATYPE_ERROR;
+	private static final int CONF_BAND_END = ERR_CONF_STATE_NOT_ALLOWED_OPERATE;
 	/**
 	 * -691 to -693 form a separate band from the conference codes above.
 	 */
 	public static final int ERR_DATA_PARASE = -691;
 	public static final int ERR_UNIMPLEMENT = -692;
 	public static final int ERR_SET_VIDEO_DISPLAY_VIEW = -693;
+	private static final int GENERAL_BAND_START = ERR_DATA_PARASE;
+	private static final int GENERAL_BAND_END = ERR_SET_VIDEO_DISPLAY_VIEW;
+	
+	/**
+	 * Tells whether the code lies in the call and session band.
+	 */
+	public static boolean isCallError(int code) {
+		return code <= CALL_BAND_START && code >= CALL_BAND_END;
+	}
+	
+	/**
+	 * Tells whether the code lies in the HTTP site and RTCS band.
+	 */
+	public static boolean isSiteError(int code) {
+		return code <= SITE_BAND_START && code >= SITE_BAND_END;
+	}
+	
+	/**
+	 * Tells whether the code lies in the conference band.
+	 */
+	public static boolean isConferenceError(int code) {
+		return code <= CONF_BAND_START && code >= CONF_BAND_END;
+	}
+	
+	/**
+	 * Tells whether the code lies in the data parsing, unimplemented and video view band.
+	 */
+	public static boolean isGeneralError(int code) {
+		return code <= GENERAL_BAND_START && code >= GENERAL_BAND_END;
+	}
 }
